The type rewriting for property-backed fields only works when callers pass exactly the expected upper-case text. Lower-case or padded input such as "varchar" or " DATE" is silently left unsized or unmapped. Varchar properties also produce broken types: a null type becomes "null(50)", a blank one "(50)", and a type that already carries a length, such as "VARCHAR(100)", becomes "VARCHAR(100)(50)". A text property with a negative maximum length yields "(-1)". All of these end up as invalid column definitions.

Type names should be matched regardless of case and surrounding spaces, and nonsensical lengths should not reach the output.

Today `setFieldType` picks a branch by the kind of the held property. Inside each branch it compares the incoming text with exact literals through `equals`. For a `TextProp` only the exact strings "NVARCHAR" and "VARCHAR" get a length. For a `DateTimeProp` only "TIMESTAMP" and "DATE" become "DATETIME". For a `BooleanProp` only "CHAR" becomes "CHAR(1)". The `VarcharProp` branch does no comparison at all: it concatenates the argument with "(50)", whatever the argument is. All the other branches except `ComboProp` keep their input as given when it does not match.

The exact matching means a type written as "varchar", "Date" or " CHAR " falls into the pass-through path. The resulting column type then has no length, or is not mapped at all. Nothing signals this. The type simply arrives unsized later.

The `VarcharProp` branch has the opposite problem: it trusts its input too much. With a null argument, string concatenation yields "null(50)". With "" it yields "(50)". With a type that already carries a length, "VARCHAR(100)", it yields "VARCHAR(100)(50)". None of these are usable types.

In the `TextProp` branch the fallback is tested with `prop.getMaxLenth() == 0`. A negative maximum length therefore goes straight into the format. A property with max length -1 and "NVARCHAR" becomes "NVARCHAR(-1)".

My fix normalises the argument for comparison only. I add a small static helper that returns null for null and otherwise returns the trimmed text upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps "timestamp" from being upper-cased oddly under a Turkish default locale. That needs an import of `java.util.Locale`. A second helper reports whether a normalised type already contains an opening parenthesis, which is the only marker of an explicit length these types use.

The `TextProp`, `DateTimeProp` and `BooleanProp` branches compare the normalised text against the same literals as before. When they rewrite, they build the result from the normalised form, so "varchar" on a text property with max length 200 now gives "VARCHAR(200)" instead of passing through as "varchar". The `TextProp` fallback changes from `== 0` to `<= 0`, so zero and negative lengths both give 50. The stray `prop.getMinLenth()` call stays as it is.

In the `VarcharProp` branch, a null, blank or already-sized type is stored exactly as given, so null stays null and "VARCHAR(100)" stays "VARCHAR(100)". Any other type is normalised and gets "(50)", so "varchar" becomes "VARCHAR(50)".

I considered upper-casing and trimming every value stored by the method. That would be simpler, but it would alter pass-through results that callers may rely on. A "bigint" passed to a boolean or text property would come back as "BIGINT", and the other-kind branch would behave differently from the null-property path. I also considered rejecting bad input with an exception. That does not fit a DTO whose setter has never thrown and whose null-property path accepts anything.

So non-matching input keeps passing through verbatim everywhere. The `ComboProp` branch still ignores its argument and returns "NVARCHAR(50)". The fallback branch still prints the property and keeps the type. The null-property path is untouched. Objects from the no-argument and three-argument constructors behave exactly as before, and so does the test helper's `new SqlFieldDto()` route.

Exact upper-case inputs give the same results as today, with two exceptions. On a `VarcharProp`, sized, null and blank types now pass through instead of being suffixed. On a `TextProp`, a negative max length now falls back to 50. These are the intended differences, and I rewrite the affected comments so they describe the case-insensitive matching, the `<= 0` fallback and the varchar pass-through cases. Some examples: on a `VarcharProp`, null gives null instead of "null(50)". On a `DateTimeProp`, " timestamp " gives "DATETIME" instead of passing through unchanged. On a `BooleanProp`, "CHAR(1)" and "BIT" still pass through, because the normalised forms are not "CHAR".

Tests should pin down several things through the existing helper that builds a dto with or without a property and calls `setFieldType`. Lower-case and padded inputs for each of the text, datetime and boolean kinds should map to the upper-case results. A varchar property given null, "" and "VARCHAR(100)" should return them unchanged, and "varchar" should become "VARCHAR(50)". A text property with max length -1 and "NVARCHAR" should give "NVARCHAR(50)". A pass-through value such as "bigint" should come back with its original case. The no-property case should remain identity for every input, including null.

@@ -14,6 +14,8 @@
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.property.VarcharProp;
 
+import java.util.Locale;
+
 public class SqlFieldDto {
     private String tableName;
     private String fieldName;
@@ -72,42 +74,53 @@
         if (property != null) {
             if (property instanceof TextProp) {
                 TextProp prop = (TextProp) property;
-                if ("NVARCHAR".equals(fieldType) || "VARCHAR".equals(fieldType)) {
-                    // A max length of 0 falls back to 50: a TextProp with max length 0 and
-                    // "NVARCHAR" gives "NVARCHAR(50)"; with max length 200 and "VARCHAR" it gives
-                    // "VARCHAR(200)".
-                    int maxLenth = prop.getMaxLenth() == 0 ? 50 : prop.getMaxLenth();
+                String type = normalizeType(fieldType);
+                if ("NVARCHAR".equals(type) || "VARCHAR".equals(type)) {
+                    // The type is matched ignoring case and surrounding spaces. A max length of 0
+                    // or below falls back to 50: a TextProp with max length 0 or -1 and
+                    // "NVARCHAR" gives "NVARCHAR(50)"; with max length 200 and " varchar" it
+                    // gives "VARCHAR(200)".
+                    int maxLenth = prop.getMaxLenth() <= 0 ? 50 : prop.getMaxLenth();
                     prop.getMinLenth();
                     String range = String.format("(%s)", maxLenth);
-                    this.fieldType = fieldType + range;
+                    this.fieldType = type + range;
                 } else {
                     this.fieldType = fieldType;
                 }
 
             } else if (property instanceof VarcharProp) {
                 VarcharProp prop = (VarcharProp) property;
-                // Every VarcharProp gets a fixed length of 50 appended to whatever type is passed,
-                // e.g. "VARCHAR" becomes "VARCHAR(50)"; the property's own lengths are not read.
-                String range = String.format("(%s)", 50);
-                this.fieldType = fieldType + range;
+                String type = normalizeType(fieldType);
+                if (type == null || type.isEmpty() || hasLength(type)) {
+                    // Nothing to size: a null or blank type is kept as given instead of turning
+                    // into "null(50)" or "(50)", and a type that already carries a length, such
+                    // as "VARCHAR(100)", is kept rather than becoming "VARCHAR(100)(50)".
+                    this.fieldType = fieldType;
+                } else {
+                    // Any other type gets a fixed length of 50, e.g. "varchar" becomes
+                    // "VARCHAR(50)"; the property's own lengths are not read.
+                    String range = String.format("(%s)", 50);
+                    this.fieldType = type + range;
+                }
 
             } else if (property instanceof ComboProp) {
                 // Combo properties ignore the argument and always get "NVARCHAR(50)".
                 this.fieldType = "NVARCHAR(50)";
             } else if (property instanceof DateTimeProp) {
-                if ("TIMESTAMP".equals(fieldType) || "DATE".equals(fieldType)) {
-                    // Both "TIMESTAMP" and "DATE" map to "DATETIME"; any other type, such as
-                    // "DATETIME" itself, is kept.
+                String type = normalizeType(fieldType);
+                if ("TIMESTAMP".equals(type) || "DATE".equals(type)) {
+                    // Both "TIMESTAMP" and "DATE", in any case and with surrounding spaces, map to
+                    // "DATETIME"; any other type, such as "DATETIME" itself, is kept as given.
                     this.fieldType = "DATETIME";
                 } else {
                     this.fieldType = fieldType;
                 }
             } else if (property instanceof BooleanProp) {
                 BooleanProp prop = (BooleanProp) property;
-                if ("CHAR".equals(fieldType)) {
-
-                    // Only the exact text "CHAR" becomes "CHAR(1)"; for example "CHAR(1)" or "BIT"
-                    // passes through unchanged.
+                if ("CHAR".equals(normalizeType(fieldType))) {
+
+                    // Only "CHAR", ignoring case and surrounding spaces, becomes "CHAR(1)"; for
+                    // example "CHAR(1)" or "BIT" passes through unchanged.
                     this.fieldType = "CHAR(1)";
                 } else {
 
@@ -122,6 +135,23 @@
         } else {
             this.fieldType = fieldType;
         }
+    }
+
+    /**
+     * Trims and upper-cases a type for comparison; null stays null.
+     */
+    private static String normalizeType(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return fieldType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized type already carries an explicit length, such as "VARCHAR(100)".
+     */
+    private static boolean hasLength(String type) {
+        return type.indexOf('(') >= 0;
     }
 
     public String getTableName() {
